The screen's five result slots are filled by two long runs of paired set and notify calls, one after a calculation and one when the size changes. Each slot's index is typed twice, so a mismatch would show stale output. Both paths should fill the slots through one shared step.

After a calculation, Calculate builds five LaTeX strings: aml, rwl, vml, avml and vlml. It then writes each one with mathTexts.set(k, ...) and immediately calls mathAdapter.notifyItemChanged(k), for k from 0 to 4. initializeEntry does the same dance with zero-matrix placeholders, and it interleaves the pairs with the building of the strings. That makes ten near-identical lines in each method. Every index is written twice per slot. If one index is mistyped, for example set(3, ...) paired with notifyItemChanged(2), the list would keep showing an old rendering without any error.

I want a small private helper that takes the slot texts in display order and, for each position, sets the entry and notifies the adapter at that same index. Each index then comes from the loop variable, so the two can no longer drift apart. I considered replacing the whole list and calling notifyDataSetChanged. I prefer keeping per-item notifications, because that is exactly what both methods do now. mathTexts also stays the same pre-filled list object that the adapter was built with. Varargs keep both call sites to one readable call, in the order A, eigenvalues, V, AV, VΛ that the field's doc comment describes.

The helper relies on mathTexts already holding five entries, which onCreate guarantees. Passing more than five texts would throw, so both callers pass exactly five. In initializeEntry, the decomposition of the zero matrix now runs before slot 0 is written rather than after. Constructing it only reads the fresh matrix and does not touch the adapter, so the resulting texts and the notification order are unchanged. A test could build the activity, change the picker to 3, and check that all five texts are zero-matrix renderings. It could then run Calculate and check that slot 0 starts with the A matrix and slot 1 holds the eigenvalues.

Take size 3 after Calculate. Today slots 0 to 4 receive aml, rwl, vml, avml and vlml, and are notified 0, 1, 2, 3, 4. With the helper they receive the same strings and are notified in that same order. For size 2 in initializeEntry, slot 0 gets the 2×2 zero A both before and after the change, and slots 3 and 4 get zero AV and VΛ matrices.

@@ -217,20 +217,22 @@
 		String vml = LatexUtils.eigenVector(vr, vi, "V", 0, size, 0, size);
 		String avml = LatexUtils.eigenVector(Avr, Avi, "AV", 0, size, 0, size);
 		String vlml = LatexUtils.eigenVector(Vlr, Vli, "V\\Lambda", 0, size, 0, size);
-		mathTexts.set(0, aml);
-		mathAdapter.notifyItemChanged(0);
-		mathTexts.set(1, rwl);
-		mathAdapter.notifyItemChanged(1);
-		mathTexts.set(2, vml);
-		mathAdapter.notifyItemChanged(2);
-		mathTexts.set(3, avml);
-		mathAdapter.notifyItemChanged(3);
-		mathTexts.set(4, vlml);
-		mathAdapter.notifyItemChanged(4);
+		showResults(aml, rwl, vml, avml, vlml);
 		// The counter defaults to 1 when absent, so the first calculation stores 2.
 		touches = preferences.getInt("Touches", 1);
 		editor.putInt("Touches", touches + 1);
 		editor.commit();
+	}
+
+	/**
+	 * Writes the texts into the result slots in display order and notifies the adapter of each
+	 * changed position; at most five texts fit, since mathTexts holds five slots.
+	 */
+	private void showResults(String... texts) {
+		for (int i = 0; i < texts.length; i++) {
+			mathTexts.set(i, texts[i]);
+			mathAdapter.notifyItemChanged(i);
+		}
 	}
 
 	private void takeMatrix() {
@@ -261,18 +263,12 @@
 		MatrixAdapter matrixAdapter = new MatrixAdapter(getApplicationContext(), list, customKeyboard);
 		gridView.setAdapter(matrixAdapter);
 		matrix = new Matrix(size, size);
-		mathTexts.set(0, LatexUtils.realMatrix(matrix, "A", 0, size, 0, size));
-		mathAdapter.notifyItemChanged(0);
 		EigenvalueDecomposition eigenvalueDecomposition = new EigenvalueDecomposition(matrix);
 		String rwl = LatexUtils.EigenValues(eigenvalueDecomposition.getRealEigenvalues(), eigenvalueDecomposition.getImagEigenvalues(), 0, size);
-		mathTexts.set(1, rwl);
-		mathAdapter.notifyItemChanged(1);
-		mathTexts.set(2, LatexUtils.realMatrix(eigenvalueDecomposition.getV(), "V", 0, size, 0, size));
-		mathAdapter.notifyItemChanged(2);
-		mathTexts.set(3, LatexUtils.realMatrix(new Matrix(size, size), "AV", 0, size, 0, size));
-		mathAdapter.notifyItemChanged(3);
-		mathTexts.set(4, LatexUtils.realMatrix(new Matrix(size, size), "V\\Lambda", 0, size, 0, size));
-		mathAdapter.notifyItemChanged(4);
+		showResults(LatexUtils.realMatrix(matrix, "A", 0, size, 0, size), rwl,
+				LatexUtils.realMatrix(eigenvalueDecomposition.getV(), "V", 0, size, 0, size),
+				LatexUtils.realMatrix(new Matrix(size, size), "AV", 0, size, 0, size),
+				LatexUtils.realMatrix(new Matrix(size, size), "V\\Lambda", 0, size, 0, size));
 		// A new list replaces the old one, which holds a single (0, 0) placeholder rather than one
 		// entry per row, and is then republished.
 		xyValuesArray = new ArrayList<>();
